Every number or string an assembled test script uses gets a fresh slot in the constant pool, even when the same value is already there. Longer scripts push constants past the range that register-or-constant operands can address. Equal constants should share one slot.

Today `number` and `string` each append a new `{type, value}` pair to `constants` and return the last index. `load`, `setGlobal` and `callNative` all go through them, so every `setGlobal(…, "x")` and every `load(…, 1)` adds another entry, even when an identical one already exists. A script that sets a dozen globals and loads a few small numbers quickly holds a dozen or more entries, any repeats among them included. That matters because comparison and arithmetic operands mix registers and constants as `K + index`, as the comparison tests do with `K + main.string("b")`. Such an operand can probably address only a small range of constant indices. Once duplicates push a needed constant past that range, the encoded operand stops naming a constant and the instruction reads the wrong thing, with no error from the helper.

The fix is to look for an existing constant with the same type and stored value before appending. I compare the stored integers, not the source `double` or `String`. The pool keeps numbers as `Math.round(value * 4096)` and strings as their shared `id`, so two inputs are the same constant exactly when those integers match. I put the lookup in one private helper that both `number` and `string` call, so they cannot drift apart. Keying a separate map by text would duplicate what `names` already does.

Callers only use the index these methods return and never count on getting a fresh one, so handing back an earlier index is safe. The type code keeps a number and a string with equal stored integers apart. For example, the number whose fixed-point value is 4096 and the string whose id is 4096 stay separate entries. `build` copies `constants` as before, so the prototype just gets a shorter pool.

Take `main.opBx(2, 5, main.string("start")).load(6, 1).load(7, 4).load(8, 1)`. Today "start" goes to 0, the first 1 to 1, the 4 to 2 and the second 1 to 3. With the lookup, the second `load(8, 1)` reuses index 1 and the pool holds three entries instead of four. A test should check that two `string("a")` calls, and two `number(1)` calls, return the same index, and that `number` and `string` never share one.

@@ -39,12 +39,25 @@
     }
 
     int number(double value) {
-        this.constants.addElement(new int[] {2, (int) Math.round(value * 4096)});
-        return this.constants.size() - 1;
+        return this.constant(2, (int) Math.round(value * 4096));
     }
 
     int string(String text) {
-        this.constants.addElement(new int[] {3, id(text)});
+        return this.constant(3, id(text));
+    }
+
+    /**
+     * Returns the index of the constant of this type and value, adding it only if it is new, so
+     * that repeated loads keep the pool small enough for constant operands.
+     */
+    private int constant(int type, int value) {
+        for (int i = 0; i < this.constants.size(); i++) {
+            int[] constant = (int[]) this.constants.elementAt(i);
+            if (constant[0] == type && constant[1] == value) {
+                return i;
+            }
+        }
+        this.constants.addElement(new int[] {type, value});
         return this.constants.size() - 1;
     }
 
